`ClickHandler` always sets the force bit when it passes flags to a composable that takes them directly, such as `CameraButton` or `submitButton`. This suits a restart, but a handler can also be invoked as ordinary content. In that case the button runs again even though its `onClick` has not changed.

Let whoever builds a handler choose that the recorded flags are passed without the force bit, so that Compose may skip the call. Existing construction, with `onClick` either as an ordinary argument or as a trailing lambda, must keep compiling and keep forcing as it does now.

`ClickHandler` stores `changed`, `kind` and `onClick`, and `invoke` picks a composable by `kind`. For the composables that accept a composer and flags, every branch passes `updateChangedFlags(changed or 1)`. In Compose, bit 0 of the changed flags is the force bit, which tells the callee to run its body whatever the other bits say about its parameters. Because the `or 1` is written into each branch, nobody who builds a handler can avoid it.

That is the right default for a restart, where the scope has been invalidated and the body is expected to run. However, the class is also a plain `(Composer, Int) -> Unit`, so it can be invoked as content during a parent's composition. There the forced bit defeats skipping: the callee runs again although `onClick` is the same as last time. The cost is wasted composition rather than a wrong result, so I want a choice for the builder of the handler and not a different default.

I add a `Boolean` property named `forced`, and `invoke` computes the flags once from it. When `forced` is true the argument to `updateChangedFlags` is `changed or 1`, as today. When it is false the argument is `changed` itself. All eight direct branches then use that one value, which also means that none of them can be missed when the rule changes again. I considered using the `changedFlags` argument of `invoke` instead, but the KDoc says it is ignored, and giving it a meaning would alter what existing handlers do.

The position of the new parameter needs care. If it came after `onClick` with a default value, a caller who writes `onClick` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before `onClick` with a default, a caller who passes three positional arguments would break, because the function would land in the `Boolean` slot. I therefore put `forced` before `onClick` in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes `true`. Both ways of writing the call keep working, and the three-parameter constructor keeps its signature for code that is already compiled.

Take a handler with `changed` equal to 6 and `kind` equal to 0. Today `CameraButton` receives `updateChangedFlags(7)`, and it still does when the handler is built with three arguments. Built with `forced` set to false, it receives `updateChangedFlags(6)`, so the force bit is not added. With `changed` equal to 0 the two arguments are 1 and 0, and in the second case the callee has to compare `onClick` by itself before it can skip.

There are two edge cases. If `changed` already has bit 0 set, for example 7, an unforced handler still passes 7, because `forced` only controls whether the bit is added and never clears a recorded one. The second concerns stale flags: without the force bit the recorded bits really matter, so a builder who records that `onClick` is unchanged while supplying a new function may see the old one kept. The class comment should say that the flags have to describe the stored `onClick`.

The kinds that go through `invokeComposable`, such as 13 and 17, receive no flags, so `forced` has no effect on them, and the comment should say that too. For those kinds `updateChangedFlags` is now evaluated although its result is unused. It only does arithmetic on an `Int`, so I prefer that to computing the value separately in each branch.

A test should pin down the flags that a direct kind receives for both values of `forced`, including a `changed` value that already has bit 0 set. It should also build a handler with three positional arguments and another with a trailing lambda, and check that `forced` is true on both. A value such as 19, which reaches the `else` branch, deserves a case as well, since `submitButton` has to follow the same rule as the numbered kinds.

@@ -29,19 +29,31 @@
 import app.ui.showSettingsButton
 
 // Re-invokes one of the click-driven composables with the recorded change flags.
-class ClickHandler(val changed: Int, val kind: Int, val onClick: () -> Unit) : (Composer, Int) -> Unit {
+// When forced is false, bit 0 is not added to those flags, so a composable that takes them may skip
+// its body. The flags must then describe the stored onClick correctly. Kinds that run through
+// invokeComposable take no flags, so forced has no effect on them.
+class ClickHandler(
+    val changed: Int,
+    val kind: Int,
+    val forced: Boolean,
+    val onClick: () -> Unit
+) : (Composer, Int) -> Unit {
+    // A handler built without a choice always forces, which is what a restart needs.
+    constructor(changed: Int, kind: Int, onClick: () -> Unit) : this(changed, kind, true, onClick)
+
     /**
      * The changedFlags argument is ignored; every direct call below passes flags built from the
      * changed value captured at construction.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // A forced handler sets bit 0 before updateChangedFlags adjusts the recorded flags for this
+        // new call; otherwise the recorded flags go in as they are, including a bit 0 that was
+        // already set. Every composable that takes a composer and flags directly gets this value.
+        val flags = updateChangedFlags(if (forced) changed or 1 else changed)
         when (kind) {
-            // Setting bit 0 with changed or 1 happens before updateChangedFlags adjusts the
-            // recorded flags for this new call; the same pattern repeats for every composable that
-            // takes a composer and flags directly.
-            0 -> CameraButton(onClick, composer, updateChangedFlags(changed or 1))
-            1 -> ImageIcon(onClick, composer, updateChangedFlags(changed or 1))
-            2 -> showSettingsButton(onClick, composer, updateChangedFlags(changed or 1))
+            0 -> CameraButton(onClick, composer, flags)
+            1 -> ImageIcon(onClick, composer, flags)
+            2 -> showSettingsButton(onClick, composer, flags)
             // These composables take no composer or flags parameter, so invokeComposable runs the
             // call as a lambda under the given composer, and the captured changed value plays no
             // part.
@@ -54,16 +66,16 @@
             9 -> invokeComposable(composer) { showShareButton(onClick) }
             10 -> invokeComposable(composer) { ActionButton(onClick) }
             11 -> invokeComposable(composer) { showConfirmationDialog(onClick) }
-            12 -> showIconAction(onClick, composer, updateChangedFlags(changed or 1))
+            12 -> showIconAction(onClick, composer, flags)
             13 -> invokeComposable(composer) { showConfirmDialog(onClick) }
-            14 -> SettingsActionButton(onClick, composer, updateChangedFlags(changed or 1))
-            15 -> ShowActionButton(onClick, composer, updateChangedFlags(changed or 1))
-            16 -> ShowDismissButton(onClick, composer, updateChangedFlags(changed or 1))
+            14 -> SettingsActionButton(onClick, composer, flags)
+            15 -> ShowActionButton(onClick, composer, flags)
+            16 -> ShowDismissButton(onClick, composer, flags)
             17 -> invokeComposable(composer) { iconButton(onClick) }
             // Kind 18 is the last explicit case; any other value, whether negative or above 18,
             // falls through to submitButton.
             18 -> invokeComposable(composer) { secondaryButton(onClick) }
-            else -> submitButton(onClick, composer, updateChangedFlags(changed or 1))
+            else -> submitButton(onClick, composer, flags)
         }
     }
 }
